Each database card in the restore window shows only the database name, with no hint of how many tables the backup holds for it. A database with no tables in the backup is worse: its card has an empty area, which looks as if loading failed. The card should show the table count next to the name, for example "sales (2 tables)". When there are none, it should say plainly that the backup has no tables for that database. The restore window must still get the plain database name back when it collects the selected databases.

Today setDatabase puts the given name straight into the _dbName label and then calls refreshTables. refreshTables clears the _tables flow pane and asks _backupPackage.tablesInDatabase for the tables, passing _dbName.getText(). It adds one AerBackedUpTableControl per table and schedules fixSize on a later pulse. databaseName also just returns _dbName.getText(). So the label text is the only place the name lives: it is shown to the user, it is used as the lookup key for the package, and it is handed back to callers.

That is why the card cannot say more than the bare name. If I put a count into the label, the next refreshTables would look up "sales (2 tables)" in the package. The restore window would also collect that decorated string, since it adds c.databaseName() to its list of databases to restore. The root cause is that the display text doubles as the data. So I keep the plain name in its own field, _databaseName, set in setDatabase. refreshTables and databaseName read that field, and the label becomes purely for display.

For the count I keep a _tableCount field. refreshTables resets it to zero next to the clear and increments it inside the existing loop. I count in the loop rather than asking the collection for its size. That way nothing depends on the exact type tablesInDatabase returns; only iterating over it is certain from these lines. A small private updateNameLabel then builds the text: the name, then the count, with "table" for exactly one and "tables" otherwise. refreshTables calls it after the loop, so the label and the table list always change together.

When the count is zero, refreshTables adds a plain Label saying there are no tables in this backup to _tables. Label is already imported and used for _dbName, so this needs no new import. I put the notice in the flow pane instead of in the name label. That way the explanation sits where the tables would be, and the card keeps some height. fixSize runs in the same Platform.runLater as before, after the notice is added, so the root height includes it like any table entry.

Two examples. Say the package lists orders and customers for "sales". Today the label reads "sales", two table controls appear, and databaseName returns "sales". With the new lines the label reads "sales (2 tables)", the same two controls appear, and databaseName still returns "sales". Now say the package lists nothing for "archive". Today the label reads "archive" and the flow pane stays empty. With the new lines the label reads "archive (0 tables)" and the flow pane holds the single notice label. A database with one table reads "(1 table)".

Calling setDatabase a second time still works. clear already prevents duplicate entries, and resetting _tableCount next to it keeps the count from piling up across calls. A previous notice label is removed by the same clear. initialize still sets the label to an empty string, and _databaseName starts as an empty string. So databaseName returns "" before setDatabase, as it does now with the empty label. The order callers must follow stays the same: setBackupPackage before setDatabase, because refreshTables still reads the package.

Nothing outside the card changes shape. isSelected, setRestoreWindow, setBackupPackage and fixSize stay as they are. The restore window probably uses only the returned name to build its restore request, so returning the undecorated name is what keeps that working. The comment on setDatabase stays true. I add a comment on the new field explaining why the name is kept apart from the label, so nobody later puts label text back into the lookup.

A test should load the control, give it a package with two tables and then one with none, and check four things. The label text should be "name (2 tables)" and "name (0 tables)". databaseName should return the bare name in both cases. The flow pane should hold two children in the first case and one notice in the second. Calling setDatabase twice should not double the count or the children. A one-table case should pin the singular wording.

@@ -39,6 +39,13 @@
     private AerDatabaseBackupPackage _backupPackage;
     private AerRestoreBackup _restoreWin;
     
+    /**
+     * The plain database name as found in the backup package. The label shows it decorated with
+     * the table count, so lookups and callers use this field instead of the label text.
+     */
+    private String _databaseName = "";
+    private int _tableCount = 0;
+    
     public AerBackedUpDatabaseControl()
     {
         
@@ -74,7 +81,7 @@
      */
     public void setDatabase(String n)
     {
-        _dbName.setText(n);
+        _databaseName = n;
         
         refreshTables();
     }
@@ -96,12 +103,23 @@
         // labels.
         _tables.getChildren().clear();
         
-        for (String tablename : _backupPackage.tablesInDatabase(_dbName.getText()))
+        _tableCount = 0;
+        for (String tablename : _backupPackage.tablesInDatabase(_databaseName))
         {
             AerBackedUpTableControl t = (AerBackedUpTableControl)Aer.AerApp.loadController(AerBackedUpTableControl.class);
             t.setText(tablename);
             _tables.getChildren().add(t.rootView());
+            _tableCount++;
         }
+        
+        // A database without tables would otherwise leave an empty area, so say so explicitly.
+        if (_tableCount == 0)
+        {
+            Label none = new Label("No tables in this backup");
+            _tables.getChildren().add(none);
+        }
+        
+        updateNameLabel();
         
         // Deferred to a later pulse so the box height used by fixSize can reflect the newly added
         // table labels.
@@ -119,7 +137,14 @@
 
     String databaseName()
     {
-        return _dbName.getText();
+        return _databaseName;
+    }
+
+    private void updateNameLabel ()
+    {
+        // Show the name with how many tables the backup holds for it.
+        _dbName.setText(_databaseName + " (" + _tableCount
+                + (_tableCount == 1 ? " table)" : " tables)"));
     }
 
     boolean isSelected()
